In setup mode the context menu for a time-series location glyph never offers the Icon Legend, even when the node has a plot icon. Other modes show it. Editors configuring locations need the legend to read the icon, so setup mode should offer it too.

In non-setup modes the menu ends with a separator and an Icon Legend item whenever tsNode.getPlotIcon() is not null. That item is routed to the glyph, which is cast to ActionListener. The setup branch builds Move, Copy, Paste, Delete, a separator and Properties, all routed to the same glyph, but it never checks the plot icon. So the one read-only item that explains the icon is missing in exactly the mode where people are arranging and configuring locations. The glyph already handles the Icon Legend command, so nothing new is needed on the listener side.

I could copy the four-line block into the setup branch. Instead I want both branches to build the item the same way, so I am moving it into one small helper that takes the menu, the name, the TsNode and the glyph. Both branches will call it. The comment about the ActionListener cast, which today says "here and in setup mode", moves into the helper so that it stays true. The helper uses ICON_LEGEND directly, because it lives in the same class.

In setup mode the legend goes after Properties, behind its own separator, and it stays enabled regardless of mode.hasWriteLock(glyph). Viewing the legend changes nothing, so the write lock should not gate it. In the non-setup branch the helper sits where the old block was, so the order and enabled state there do not change.

Take a setup mode with a node that has a plot icon. Today the menu is the heading, a separator, Move, Copy, Paste, Delete, a separator and Properties. With the helper it gains a separator and an enabled Icon Legend at the end, even if the glyph holds no write lock. A node whose getPlotIcon() returns null gives the same setup menu as before. A test should check both cases, and also that a non-setup menu for a node with a plot icon is unchanged item for item.

@@ -78,12 +78,7 @@
 					// the mode grants permission level 3.
 					addMenuItem(menu, VALIDATE, name, mode, mode.checkModePermission(3));
 				}
-				if(tsNode.getPlotIcon() != null){
-					menu.addSeparator();
-					// The glyph is cast to ActionListener here and in setup mode, so the glyph
-					// class must implement that interface.
-					addMenuItem(menu, ModePopupMenuFactory.ICON_LEGEND, name, (ActionListener) glyph, true);
-				}
+				addIconLegendItem(menu, name, tsNode, glyph);
 			} 
 			else {
 				//setup mode
@@ -95,6 +90,8 @@
 				addMenuItem(menu, "Delete", name, (ActionListener) glyph, mode.hasWriteLock(glyph));
 				menu.addSeparator();
 				addMenuItem(menu, PROPERTIES, name, (ActionListener) glyph, mode.hasWriteLock(glyph));
+				// The legend only displays information, so it does not need the write lock.
+				addIconLegendItem(menu, name, tsNode, glyph);
 			}
 		} 
 		return menu;
@@ -117,6 +114,17 @@
 
 	}
 	/**
+	 * Adds a separator and an always enabled Icon Legend item, routed to the glyph, when the node
+	 * has a plot icon; otherwise adds nothing.
+	 */
+	protected static void addIconLegendItem(JPopupMenu menu, String name, TsNode tsNode, MapGlyph glyph) {
+		if (tsNode.getPlotIcon() != null) {
+			menu.addSeparator();
+			// The glyph is cast to ActionListener, so the glyph class must implement that interface.
+			addMenuItem(menu, ICON_LEGEND, name, (ActionListener) glyph, true);
+		}
+	}
+	/**
 	 * Works like addMenuItem but adds a submenu, whose contents the caller must add.
 	 */
 	protected static void addMenu(JPopupMenu menu, String visName, String compName,
